When a post has tagged friends, their avatars appear on the post screen, but a single friend cannot be taken off again. The only way to fix one wrong choice is to tap the @ row, which drops every tag, and then pick everybody else a second time.

Let the user untag one friend by tapping that friend's avatar, with a short message confirming it. The other tags must stay, and the post must go out with only the friends still displayed. Once the last one is removed, the post should behave as if nobody was ever tagged.

Tagging today is all or nothing. When the friend chooser returns, onActivityResult walks the returned friends, adds one avatar per friend to llIconContainer1, and joins their ids into prompt. After that the friends themselves are forgotten: the list is a local variable, and all that survives is a string of ids and a row of pictures. Nothing links a particular picture to a particular id any more.

The only route to a different set of tags is the rl_send_post_at case. It sets prompt to null, empties the avatar container, hides it and opens ChooseFriendActivity. That suits somebody who wants to start over, but it is a heavy price for one wrong pick. Its comment also says that coming back without choosing anyone leaves nobody tagged, so a user who goes there just to drop one name can lose all of them.

The avatars are the natural place for the missing action, since they already stand one for one for the tagged friends. I want a tap on an avatar to remove that friend, from the screen and from what is sent. For that the activity has to remember the chosen friends, so I keep them in a field, taggedFriends, filled from the chooser's result in the same order in which the avatars are added. The position of an avatar in the container then gives the position of the friend in the list.

I could avoid the new field by cutting the id out of prompt directly, but that is fragile. With prompt at "7,12,71", a plain text replacement of 7 also hits the 71, and the commas at the start, middle and end each need their own treatment. Keeping the friends and rebuilding the string from them is simpler and cannot drift. I also prefer looking up the index to removing by object, because removal by object depends on how FriendBean defines equality, which I would have to check first.

Building the string moves out of onActivityResult into a small method, updatePrompt, used both after choosing and after untagging. It keeps the present way of joining, an id and a comma for each friend with the last comma dropped, so a fresh selection produces exactly the string it produces now. The one new branch is for an empty list. In the present code the join is only reached when friends has at least one entry, so taking a substring up to length minus one is safe. After untagging, the list can be empty, and the same expression would ask for an end of -1 and throw, so that case sets prompt to null instead.

Null is the right value there, not an empty string. The field's own comment says null means nobody is tagged and that sendPost then omits the parameter. An empty string would be a third state that the server has probably never been sent from this screen. Hiding the container when the last avatar goes matches what the @ row already does when it clears the tags.

Take friends 7 and 12. Today the chooser's result gives prompt "7,12", and it stays that way until the @ row is tapped, which turns it into null. With the new behaviour the result is still "7,12". Tapping the first avatar finds index 0, takes friend 7 out of the list and its picture out of the container, and leaves prompt at "12". Tapping the remaining one empties the list, sets prompt to null and hides the container. With 7, 12 and 30, tapping the middle avatar gives "7,30".

There are a few edges. The list has to be emptied wherever the avatars are, or the indices stop lining up; that means the rl_send_post_at case as well as the point where a new result arrives. A second click delivered for an avatar that has already left the container gets -1 from indexOfChild, so the listener returns before touching the list. If the avatars sit inside the @ row in the layout, a tap on one probably opens the chooser today; with its own click listener the avatar handles the tap itself, which is the wanted result.

A tap that silently removes something could puzzle the user, so I show a short toast through showToast. I considered asking for confirmation first, but an extra dialog for each removal feels heavy for an action that is easy to see and can be redone through the chooser.

A test should pin down the value of prompt after choosing 7 and 12, after untagging either one, and after untagging both, where it must be null and the container must be gone. It is also worth choosing friends, reopening the chooser, picking a different set and then tapping an avatar, to prove that the list and the pictures still match. The comments at the top of the class and on prompt say that the value comes only from the chooser's result, so they need to mention untagging too.

@@ -2,7 +2,8 @@
  * Screen for writing a post: up to 300 characters of text, at most one picture chosen through a
  * popup, and optionally some tagged friends. click() routes taps by view id, and
  * PopupClickListener handles the popup's buttons. Picture and friend choices come back through
- * onActivityResult, which fills picPath and prompt. sendPost reads the content, picPath and prompt
+ * onActivityResult, which fills picPath and prompt. Tapping a tagged friend's avatar untags that
+ * friend and rebuilds prompt. sendPost reads the content, picPath and prompt
  * fields and sends them as one request with code 231. dispatcherResponse closes the screen with
  * RESULT_OK only when the reply's status is 0.
  */
@@ -86,10 +87,15 @@
 	private String picPath;
 	private String content;
 	/**
-	 * Comma-joined friend ids from request 101. For example, ids 7 and 12 give "7,12". Null means
-	 * nobody is tagged, and sendPost then omits the parameter.
+	 * Comma-joined ids of taggedFriends, kept current by updatePrompt. For example, ids 7 and 12
+	 * give "7,12". Null means nobody is tagged, and sendPost then omits the parameter.
 	 */
 	private String prompt;
+	/**
+	 * Friends chosen through request 101 and not untagged since. The order is that of the avatars
+	 * in llIconContainer1, so both must always change together.
+	 */
+	private final ArrayList<FriendBean> taggedFriends = new ArrayList<FriendBean>();
 	private int maxWidth;
 
 	/**
@@ -144,6 +150,7 @@
 			// Tagging starts fresh. If the user comes back from ChooseFriendActivity without
 			// choosing anyone, prompt stays null and nobody is tagged.
 			prompt=null;
+			taggedFriends.clear();
 			llIconContainer1.removeAllViews();
 			llIconContainer1.setVisibility(View.GONE);
 			Intent intent = new Intent(this,ChooseFriendActivity.class);
@@ -207,6 +214,46 @@
 	 * Built at construction, before init runs; it only stores this activity.
 	 */
 	private View.OnClickListener popClick = new PopupClickListener(this);
+
+	/**
+	 * Set on every tagged friend's avatar. A tap untags that friend and keeps the others.
+	 */
+	private View.OnClickListener untagClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = llIconContainer1.indexOfChild(v);
+			// The avatar may already be gone if it was tapped twice quickly.
+			if (index < 0) {
+				return;
+			}
+			taggedFriends.remove(index);
+			llIconContainer1.removeViewAt(index);
+			if (taggedFriends.isEmpty()) {
+				llIconContainer1.setVisibility(View.GONE);
+			}
+			updatePrompt();
+			showToast("已取消@该好友");
+		}
+	};
+
+	/**
+	 * Rebuilds prompt from taggedFriends; an empty list gives null.
+	 */
+	private void updatePrompt() {
+		if (taggedFriends.isEmpty()) {
+			prompt = null;
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (FriendBean u : taggedFriends) {
+				sb.append(u.getFriendId());
+				sb.append(",");
+			}
+			// Drops the trailing comma, so "7,12," becomes "7,12".
+			prompt = sb.substring(0, sb.length() - 1);
+		}
+		log.a("prompt:"+prompt);
+	}
 	
 
 	private void sendPost() {
@@ -309,7 +356,8 @@
 			if(-1==resultCode&&data!=null){
 				ArrayList<FriendBean> friends=(ArrayList<FriendBean>)data.getSerializableExtra("friends");
 				if(friends!=null&&friends.size()>0){
-					StringBuilder sb=new StringBuilder();
+					taggedFriends.clear();
+					taggedFriends.addAll(friends);
 					llIconContainer1.setVisibility(View.VISIBLE);
 					llIconContainer1.removeAllViews();
 					for(FriendBean u:friends){
@@ -324,13 +372,9 @@
 								b_2.c + u.getIcon(), iv,
 								this.getResources().getDrawable(R.drawable.big_square_default_head));
 						llIconContainer1.addView(iv);
-						sb.append(u.getFriendId());
-						sb.append(",");
+						iv.setOnClickListener(untagClick);
 					}
-					// Drops the trailing comma, so "7,12," becomes "7,12". The list is non-empty
-					// here, so sb holds at least one comma.
-					prompt=sb.substring(0, sb.length()-1);
-					log.a("prompt:"+prompt);
+					updatePrompt();
 				}
 			}
 			break;
